When the scanner service cannot be started, adding a sensor scan still answers 0 and keeps the subscription. The app believes it is scanning, and trying again with the same device and call back only gets 1111, so it cannot recover without removing first. A failed start should answer -1, leave no subscription behind, and let the same request be made again.

Removal has the matching gap: if stopping or restarting the service throws, the subscription is gone but its call back never hears that scanning stopped. It should always be told, with the exception still reaching the caller.

Both problems have the same root. The subscriber list and the scanner service are two pieces of state that must agree, and each method here changes the list first and then makes a service call that can fail. Neither method finishes the job properly when that second step goes wrong.

In addToSubscriber the new entry goes into subscribersArrayList, then startScanServiceIfNotStarted runs inside a try whose catch only prints the stack trace. After the catch the method carries on as if nothing had happened: it logs that the sensor was added and sets rspCode to 0. The Javadoc even admits it, saying 0 is returned even if starting the service threw. A start that throws is not exotic on Android, since recent platform versions refuse startService from a background app with an IllegalStateException.

The wrong 0 is bad enough, but the entry left behind is worse. Take a sensor with device id 42, a call back A and an empty list, with the start throwing. Today the first call leaves one entry and returns 0. The app sees no results and calls again with 42 and A. The lookup now finds the stale entry, so the method takes the else branch, returns 1111 and never tries the start again. The one natural recovery, asking again, is blocked by the remains of the attempt that failed.

With the new behaviour the first call prints the exception as before, takes its own entry back out and returns -1. The second call with 42 and A finds no such entry, appends a fresh one and tries the start again. If the start now goes through, the call returns 0 and the success line is logged, this time truthfully. If it fails again, the answer is -1 again and entries do not pile up.

I considered keeping the entry and retrying the start from the already-subscribed branch instead. That would help the second call, but the first would still have to claim success or report failure while holding a live subscription, and the caller could not tell which state it was in. Taking the entry back makes the rule simple: 0 means subscribed and the start did not throw, -1 means nothing is held for this request. Letting the exception out of the method is the other option, but callers get a response code today, and an unexpected throw would be a harsher change for them.

The code needs a value that cannot be mistaken for the ones already in use here. 0 is success, 105 is the answer for a removal that matches nothing, and 1111 says the pair is already subscribed. I pick -1 and give it a named public constant, so a caller can compare against the name. Code that treats any non-zero answer as failure will do the right thing unchanged; code that only looks for 1111 probably wants a glance.

I do not also raise onScanFailed on the call back. The program does use that method for scan errors, but here the caller is still inside the call and receives the answer directly. Reporting the same failure twice could start two recovery paths at once.

For taking the entry back, I compare by reference rather than remembering the index at which it was appended. The list is shared, and the start itself may have put something into it before failing, so a remembered position or "the last element" could hit the wrong entry. Reference comparison also avoids relying on whatever equals means for these objects. Only the entry from this attempt goes; another subscription for a different device stays where it is.

After that, the list has shrunk just as in a normal removal, so I run stopScanServiceIfListEmpty as removeFromSubScribers does. The reason is the scan marker: if the start records it before it throws, a leftover marker would make the next attempt believe the service is running. The base class probably clears it when no subscribers remain, but that still has to be checked there. This follow-up can fail for the same reason the start did, so its exception is printed and must not replace the -1.

On the removal side, the entry is dropped, rspCode is set to 0, and then stopScanServiceIfListEmpty runs unprotected before the call back is told. Say device 42 with call back A is the matching entry and the service call throws. Today the exception leaves the method, onScanStopped is never called, and a second removal finds nothing and answers 105. The call back has lost its only chance of hearing the end of its scan, and anything waiting on that signal waits for good.

A finally block fits here better than a catch. The notification then runs whatever the service call does, and the exception still reaches the caller just as it does now, so nobody loses the sign that the service may be in a bad state. On the ordinary path the order is unchanged: the service is handled first, then the call back hears about it, and the result is 0. A null call back is still skipped.

The comments have to follow. The header describes both methods without mentioning failure, and the Javadoc of addToSubscriber states outright the behaviour I am changing. removeFromSubScribers has no Javadoc, so its new promise about the call back belongs in one. The success log also moves under the condition that the start went through, with an error line for the other case.

Tests should make the start throw and pin four things: the answer is -1, the entry is gone, entries for other devices are untouched, and a repeated request attempts the start again instead of answering 1111. For removal, a throwing stop should still produce exactly one onScanStopped for the sensor and let the exception through. The plain paths, 0 for a clean add, 1111 for a duplicate and 0 for a clean removal, deserve a check beside them so the failure handling cannot leak into normal use.

@@ -3,8 +3,10 @@
  * static subscriber list shared with ScanSubscribers. getInstance returns one shared object and
  * refreshes the static context and service intent used by the scan-service helpers, so it should
  * be called before adding or removing. addToSubscriber appends an entry and starts the scanner
- * service when no scan marker exists. removeFromSubScribers drops the matching entry, lets the
- * base class stop or restart the service, then tells the call back that scanning stopped.
+ * service when no scan marker exists; if that start throws, the entry is taken back and the
+ * failure is reported through the response code. removeFromSubScribers drops the matching entry,
+ * lets the base class stop or restart the service, then tells the call back that scanning
+ * stopped, also when the service call throws.
  */
 package com.evrabex.wiseconnect.scan;
 
@@ -19,6 +21,12 @@
 	final String TAG = "WiSe SDK : SensorScanSubscriber";
 	public WiSeSensorScanCallBack mSensorScanCallback = null;
 	WiSeSensorScanCallBack callBack;
+
+	/**
+	 * Response code of addToSubscriber when the scanner service could not be started. Nothing is
+	 * subscribed in that case, so the same request may simply be made again.
+	 */
+	public static final int RSP_SERVICE_NOT_STARTED = -1;
 
 	/**
 	 * Private, so outside code reaches this only through getInstance; this instance has no device
@@ -81,6 +89,11 @@
 		return subscribedIndex;
 	}
 	
+	/**
+	 * Returns 0 when the matching entry was removed and 105 when there was none. Once the entry is
+	 * gone the call back is always told that scanning stopped, even when stopping or restarting
+	 * the service throws; that exception still reaches the caller afterwards.
+	 */
 	public int removeFromSubScribers(WiSeMeshDevice sensor, WiSeSensorScanCallBack callBack) {
 		// 105 means no matching entry was found, 0 means it was removed.
 		int rspCode = 105;
@@ -89,10 +102,15 @@
 			subscribersArrayList.remove(subscribedIndex);
 			Logger.e(TAG, "Removed sensor scan subscriber ....Removed sensor scan subscriber ..Removed sensor  subscriber ..."+ sensor.getDeviceName());
 			rspCode = 0;
-			// After removal, stop the service if no subscribers are left
-			stopScanServiceIfListEmpty();
-			if (callBack != null) {
-				callBack.onScanStopped(sensor);
+			try {
+				// After removal, stop the service if no subscribers are left
+				stopScanServiceIfListEmpty();
+			} finally {
+				// The entry is already gone and a second removal would only answer 105, so this is
+				// the one chance to tell the call back, whatever the service call did.
+				if (callBack != null) {
+					callBack.onScanStopped(sensor);
+				}
 			}
 
 		} else {
@@ -104,9 +122,30 @@
 	}
 
 	/**
-	 * Returns 0 when a new entry is added, even if starting the service threw, because that
-	 * exception is only printed; returns 1111 when this device and call back are already
-	 * subscribed.
+	 * Takes back an entry that addToSubscriber has just appended, for the case where the scanner
+	 * service could not be started for it. The entry is looked up by reference and not by a
+	 * remembered index, because the shared list may have changed during the failed start.
+	 */
+	private void withdrawEntry(SensorScanSubscriber entry) {
+		for (int i = subscribersArrayList.size() - 1; i >= 0; i--) {
+			if (subscribersArrayList.get(i) == entry) {
+				subscribersArrayList.remove(i);
+				break;
+			}
+		}
+		try {
+			// Same follow-up as a normal removal, since the list has shrunk again
+			stopScanServiceIfListEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns 0 when a new entry is added and starting the service did not throw. Returns
+	 * RSP_SERVICE_NOT_STARTED when it threw; the exception is printed and the new entry is taken
+	 * back, so the same device and call back can be added again. Returns 1111 when this device and
+	 * call back are already subscribed.
 	 */
 	public int addToSubscriber(WiSeMeshDevice sensor, WiSeSensorScanCallBack callBack) {
 		int rspCode = 0;
@@ -115,13 +154,22 @@
 			// The current time in milliseconds serves as the subscription id.
 			SensorScanSubscriber subscribers = new SensorScanSubscriber(mContext, System.currentTimeMillis(), sensor,callBack);
 			subscribersArrayList.add(subscribers);
+			boolean startSucceeded = false;
 			try {
 				startScanServiceIfNotStarted();
+				startSucceeded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Logger.i(TAG, "Added to sensor scan subscriber ....Added to sensor scan subscriber ...Added to sensor scan subscriber ..." + sensor.getDeviceName());
-			rspCode = 0;
+			if (startSucceeded) {
+				Logger.i(TAG, "Added to sensor scan subscriber ....Added to sensor scan subscriber ...Added to sensor scan subscriber ..." + sensor.getDeviceName());
+				rspCode = 0;
+			} else {
+				// A kept entry would make every retry answer 1111 without starting the service
+				withdrawEntry(subscribers);
+				rspCode = RSP_SERVICE_NOT_STARTED;
+				Logger.e(TAG, "Scanner service could not be started, sensor scan not subscribed...." + sensor.getDeviceName());
+			}
 		} else {
 			rspCode = 1111;
 			Logger.e(TAG, "Sensor scan already subscribed...." +
